The forward dash marks its path with a sound at the starting point and star bursts at 2, 4 and 6 blocks along the way, but nothing happens where the source actually arrives. A full dash ends 8 blocks out, and a wall-shortened one ends wherever it stops. The arrival should be marked with the same star burst and dash sound, so players can see and hear where the Devoted reappears.

Two ticks after the dash starts, the delayed task plays the dash sound at the source's own block. It spawns three WHITE_STAR bursts from rays of 2, 4 and 6 blocks, then casts an 8-block ray to find the landing spot. On a block hit, `land` is the neighbour on the struck face; on a miss it is the block at the ray's end. The source is teleported to that spot's X and Z at its own Y + 1.5. The furthest visual cue is the 6-block burst, and there is no sound at the far end. A full-length dash therefore ends two blocks past the last particles with no cue at all. When a wall cuts the path short, the bursts can pile up on the wall while the landing point gets nothing of its own.

I want one more burst and one more sound, both at the landing spot, inside the same alive-checked block. The natural place is right after `land` is computed and before the `m_6021_` teleport. At that moment `sourceentity.m_20186_() + 1.5` is still exactly the height the source is about to be placed at. After the teleport the same expression would read 1.5 blocks higher. I could also place the effects after the ServerPlayer branch. That branch recomputes `land` from the new position, though, so it would no longer be the spot just teleported to. Placing the effects before the move avoids both problems.

The burst copies the existing ones exactly: 25 particles, spread 0.6, 1, 0.6, speed 0.05, server level only. Unlike them, it uses `land` rather than a fresh ray, so it matches the teleport target even when the path was blocked. The sound copies the start sound's shape, including the server/client split, volume 3 and pitch 1. On the server it is broadcast from a BlockPos built from the landing X, Y and Z. I keep the same sound event rather than adding a new one, because adding one would need a new sound registration the mod may not have. The file's header comment describes the dash as having a sound and a particle trail, so it has to mention the arrival effects too. The task-timing comments stay true, since nothing is queued or delayed differently.

Here are two examples, taking the case of a source standing at X 0.5, Z 0.5, Y 64, looking due east. With open ground, the ray misses and ends eight blocks out, so `land` has X 8. Today the only far cue is the 6-block burst. With the change, a burst and a dash sound appear at X 8, Y 65.5, Z 0, the same place the source is teleported to. Now put a wall whose west face is at x = 5 in the way. The hit face is west, so the landing X is 4, and the new burst and sound come at X 4, Y 65.5 rather than on the wall. If the source died during the two-tick delay, the whole block is skipped as before, so no arrival effect plays.

A test should check that a dash with nothing in the way produces four bursts, with the last at the teleport target's X, Z and Y. It should also check that a blocked dash places the arrival burst on the open side of the wall, and that a dead source produces no arrival sound.

@@ -1,6 +1,7 @@
 /*
  * Runs a dash attack: the source entity faces the target, then two ticks later it teleports up to
- * 8 blocks along its look ray, with a sound and a star particle trail. The dash, attacking and
+ * 8 blocks along its look ray, with a sound and a star particle trail, plus a second sound and
+ * star burst at the landing spot. The dash, attacking and
  * ranged cooldown flags in the source's synced data are set true at once. Tasks queued through
  * FathomlessMod.queueServerWork clear them later. Those tasks are queued inside the 2-tick task,
  * so their delays add to it: the texture goes back at tick 7, attacking clears at tick 17, and
@@ -131,6 +132,23 @@
 				// end. Example: looking east at a wall whose west face is at x = 5, the face is
 				// west and the landing X is 4.
 				BlockPos land = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
+				// Arrival: the same star burst and dash sound at the landing spot. They are made
+				// before the move, while the source's Y + 1.5 is still the landing height.
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.WHITE_STAR.get()), land.m_123341_(), sourceentity.m_20186_() + 1.5,
+							land.m_123343_(), 25, 0.6, 1, 0.6, 0.05);
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(land.m_123341_(), sourceentity.m_20186_() + 1.5, land.m_123343_()),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:entity.devoted.dash")),
+								SoundSource.NEUTRAL, (float) 3, (float) 1);
+					} else {
+						_level.m_7785_(land.m_123341_(), sourceentity.m_20186_() + 1.5, land.m_123343_(),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:entity.devoted.dash")),
+								SoundSource.NEUTRAL, (float) 3, (float) 1, false);
+					}
+				}
 				// X and Z are whole block coordinates, not block centres, and Y is always the
 				// source's Y + 1.5, so each dash lifts it 1.5 blocks above where it stood.
 				ent.m_6021_(land.m_123341_(), sourceentity.m_20186_() + 1.5, land.m_123343_());
